When a parsed user list contains an element that is not a user, parsing fails with an unchecked ArrayStoreException and leaves a half-filled array on the object. Bad input should surface as the IOException that callers already handle, with the previously held items left intact.

The "items" case assigns a fresh array to this.items and only then asks the parsed list to fill it. If an element is not an IUser, toArray throws ArrayStoreException, as the comment there admits. Two things go wrong. The exception is unchecked, although the method declares IOException and its Javadoc promises exactly that for an unknown name, so a caller prepared for bad input misses this one. And the field already points at the new array, so whatever was held before is lost and the replacement is probably only partly filled.

Take a fresh object and a parsed list of one user followed by the string "x". Today items becomes a length-2 array, with an ordinary ArrayList holding the user and then null, and ArrayStoreException escapes. With the new lines items stays null and the caller gets an IOException reading "Invalid element in field items on type Tik::ApiModel::UserList", with the original exception as its cause. If an earlier "items" field has already supplied two users, those two remain.

I fill a local array first and assign it only once toArray has returned. Catching ArrayStoreException around that single call keeps the check where the runtime already does it. An instanceof loop would also work, but it would need its own rule for null elements, which toArray accepts today and still accepts. Silently skipping bad elements is worse, since the list would come back shorter with no sign of trouble. I also don't tie the failure to checkForUnknownAttribues: that flag is about unknown names, and a bad element already fails whichever way it is set.

Valid lists behave as before, and an empty one still gives a length-0 array. Fields applied ahead of the bad one stay applied, matching the unknown-name case, so the Javadoc needs to mention the new failure. A test should pin the exception type, its cause, and the untouched items, both from null and from a populated array, with the flag on and off.

@@ -44,7 +44,8 @@
     /**
      * Fields are applied in order, so a second "items" field replaces the first array completely.
      * When checkForUnknownAttribues is true, an unknown name throws IOException after the earlier
-     * fields have been applied.
+     * fields have been applied. An "items" list with an element that is not an IUser throws
+     * IOException whatever the flag says, and the array held before that field is kept.
      */
     public void updateJsonAttributes(List<ParsedField> parsedFields, boolean checkForUnknownAttribues) throws IOException {
         for(ParsedField field : parsedFields) {
@@ -54,10 +55,15 @@
                     break;
                 case "items":
                     // The array is sized to the list so that toArray fills this very array in
-                    // place. Any list element that is not an IUser makes toArray throw
-                    // ArrayStoreException.
-                    this.items = new IUser[field.listValue.size()];
-                    field.listValue.toArray(this.items);
+                    // place. It is assigned only after that has succeeded, so a bad element does
+                    // not leave a partly filled array behind.
+                    IUser[] parsedItems = new IUser[field.listValue.size()];
+                    try {
+                        field.listValue.toArray(parsedItems);
+                    } catch(ArrayStoreException e) {
+                        throw new IOException("Invalid element in field " + field.name + " on type " + TypeName, e);
+                    }
+                    this.items = parsedItems;
                     break;
                 default:
                     if(checkForUnknownAttribues) {
